The text filter and grouped mode of the check list do not work together. Filtering by text while grouped mode is on still shows checked items. Ticking an item in grouped mode, or switching grouped mode, throws the search away, and clearing the search shows checked items again. Both filters should stay in effect at once until one of them is turned off.

Today the adapter keeps no record of the text filter. filterByText builds visibleItems straight from allItems, keeping only items whose lowercased name contains the lowercased filter, and it never looks at groupedMode. setGroupedMode also rebuilds from allItems and ignores the search. Switching grouped mode off sets visibleItems back to allItems, and switching it on keeps every header plus the unchecked items. toggleItem calls setGroupedMode(groupedMode) whenever grouped mode is on, so the search is lost on the first tick. filterByText(null) sets visibleItems to allItems even when grouped mode is on, so checked items come back. Whichever call runs last decides the view.

The fix is to remember the active filter in a private field and let each entry point honour both settings. filterByText stores the filter. When the filter is null, it hands off to setGroupedMode(groupedMode), which already rebuilds and notifies for either mode. When the filter is not null, its loop also skips checked items if groupedMode is set. setGroupedMode stores the mode and, if a text filter is active, delegates to filterByText(textFilter) and returns early. The two methods cannot recurse forever, because filterByText only calls back with a null filter, and that path never calls filterByText again. toggleItem needs no change: its setGroupedMode call now keeps the search on its own. One alternative is to have toggleItem re-run filterByText itself, but that would only fix one of the three paths. Another is to merge both filters into one new rebuild method, which would rewrite much more than needed.

setItems is documented as removing any text or grouped filtering from the view. If the stored filter survived it, the next toggle in grouped mode would bring back a stale search, so setItems also clears the stored filter. While searching, the result stays flat with no headers in both modes, which matches the current filterByText. That matters because countRemainingInSection only runs for header rows, so a flat list never calls it.

Example: allItems is [Dairy header, Milk unchecked, Milkshake checked], grouped mode is on, and the filter is "mil". Today filterByText("mil") gives [Milk, Milkshake]. Ticking Milk then rebuilds through setGroupedMode to [Dairy header], and the search is gone. With the new behaviour the filter gives [Milk]. Ticking Milk re-runs the filter, both items are now checked, and the list becomes empty, so getItemCount returns 0. Calling filterByText(null) afterwards gives [Dairy header], not the full list.

Callers will notice one more difference. Switching grouped mode off while a search is active now keeps the flat search result, with checked items included, instead of showing all of allItems. Tests should cover filter-then-group, group-then-filter, a toggle in grouped mode under a filter, clearing the filter in grouped mode, and setItems clearing the stored filter. countRemaining follows visibleItems, so it should reflect the combined result.

@@ -33,6 +33,12 @@
      */
     private boolean groupedMode = false;
 
+    /**
+     * Text filter from the last filterByText call, or null when none is active. Grouped mode
+     * applies it too, so toggling items or switching grouped mode keeps the search.
+     */
+    private String textFilter = null;
+
     Context context = null;
 
     Locale locale = Locale.getDefault();
@@ -348,16 +354,19 @@
 
 
     /**
-     * A null filter restores the full list. Otherwise it keeps items whose names contain the
-     * filter, ignoring case in the default locale, and drops headers, so the result is flat. For
-     * example, "MIL" keeps "Milk", and an empty string keeps every item but no headers.
+     * A null filter restores the full list, or the grouped list when grouped mode is on.
+     * Otherwise it keeps items whose names contain the filter, ignoring case in the default
+     * locale, and drops headers, so the result is flat; in grouped mode checked items are dropped
+     * too. For example, "MIL" keeps "Milk", and an empty string keeps every item but no headers.
+     * The filter is remembered until it is cleared or setItems is called.
      */
     public void filterByText(String filter) {
 
+        textFilter = filter;
+
         if (filter == null) {
-            visibleItems = allItems;
-
-            notifyDataSetChanged();
+            // rebuilds from allItems with only the grouped filter, if any, and notifies
+            setGroupedMode(groupedMode);
 
         }
         else {
@@ -366,6 +375,11 @@
 
             for (CheckListEntry e : (List<CheckListEntry>)allItems) {
                 if (e.getType() == CheckListEntryType.CHECK_LIST_ITEM) {
+                    // grouped mode hides checked items, also while filtering by text
+                    if (groupedMode && ((CheckListItem)e).isChecked()) {
+                        continue;
+                    }
+
                     if (e.getName().toLowerCase(locale).contains(filter.toLowerCase(locale))) {
                         visibleItems.add(e);
                     }
@@ -380,22 +394,31 @@
     }
 
     /**
-     * Points both lists at the same object, which removes any text or grouped filtering from the
-     * view without changing groupedMode.
+     * Points both lists at the same object and forgets the text filter, which removes any text or
+     * grouped filtering from the view without changing groupedMode.
      */
     public void setItems(List items) {
         allItems = items;
         visibleItems = items;
+        textFilter = null;
         notifyDataSetChanged();
     }
 
     /**
      * Turning grouped mode on builds a new list from allItems with every header and only the
-     * unchecked items. Turning it off shares allItems again. Both paths notify the RecyclerView.
+     * unchecked items. Turning it off shares allItems again. While a text filter is active, both
+     * paths rebuild the flat text-filtered list instead, leaving out checked items in grouped
+     * mode. All paths notify the RecyclerView.
      */
     public void setGroupedMode(boolean groupedMode) {
 
         this.groupedMode = groupedMode;
+
+        // an active text filter is applied together with the grouped filter
+        if (textFilter != null) {
+            filterByText(textFilter);
+            return;
+        }
 
         if (!groupedMode) {
             visibleItems = allItems;
